When loading the order list fails, the selection screen closes its loading dialog and shows whatever message the presenter passed, unchanged. A missing, blank or literal "null" message produces an empty or meaningless toast, and the user cannot tell that the orders failed to load. The screen should always show a readable failure text, and otherwise the presenter's own message without stray whitespace.

Today `RequestFailed` takes `error_msg`, posts a runnable to the UI thread, dismisses the loading dialog and passes `error_msg` straight to `GardeVikToast.getInstance().makeText(...)` with `Toast.LENGTH_SHORT`. Nothing checks the value. If the presenter passes null, the toast probably shows no text at all. If the message was built by string concatenation from a null exception message, it shows the word "null". If it is an empty or whitespace-only string, the user gets a blank bubble. In every one of these cases the list simply stays empty, and nothing on screen says that loading failed.

The fix belongs in this activity because the activity is where the text becomes user-facing. The presenter is shared logic and may hand over raw messages for reasons of its own. I considered asking the presenter to guarantee a message. That would spread the rule to every caller of `RequestFailed`, and the rule could still be broken later. A small private static helper here is enough: it resolves the message once, before posting. It returns the trimmed presenter text when that text is meaningful. It returns a fixed fallback when the text is null, empty after trimming, or the literal "null" in any case. The fallback is a private constant in the same Chinese wording the class's Javadoc comment uses. It says the order list could not be fetched and that the user should try again later. I keep the toast duration, the dialog dismissal and the posting to the UI thread exactly as they are.

The message is resolved on the calling thread and captured in a final local variable, so the runnable no longer reads `error_msg` itself. That removes any doubt about what the UI thread sees. Resolution is pure string work, so it is safe on any thread. A genuine message with surrounding spaces or a trailing newline is shown trimmed. Its wording stays the same, so presenter messages that carry real detail reach the user as before. The "null" check compares the whole trimmed text, so a message that merely contains the word is left alone.

Two examples show the difference. With `error_msg` null, the toast today is probably empty. Under the new lines it shows the fallback text. With `error_msg` set to "  网络超时\n", the toast today shows the padded string. Under the new lines it shows "网络超时".

Nothing else in the activity depends on the message. Selection, confirm and `onBackPressed` with `RESULT_OK` are untouched, and the caller that starts this activity with an intent sees no change. A unit test on the helper should cover null, "", "   ", "null", "NULL" and " 网络超时 ". The first five should map to the fallback constant and the last to "网络超时". A further check should confirm that a message such as "null pointer" passes through unchanged.

@@ -35,6 +35,9 @@
     private InvoiceSelectOrderListPresenter mPresenter;
 
     private AppCompatTextView titlebar_right_tv;
+
+    // Shown when the presenter reports a failure without a usable message.
+    private static final String DEFAULT_LOAD_ERROR_MSG = "获取订单列表失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +117,30 @@
 
     @Override
     public void RequestFailed(final String error_msg) {
-        // Closes the loading dialog and shows the presenter's error message as a toast.
+        // Closes the loading dialog and shows the presenter's error message as a toast. A missing,
+        // blank or "null" message falls back to a generic load failure text so the toast is never empty.
+        final String message = resolveErrorMessage(error_msg);
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(InvoiceSelectOrderListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                GardeVikToast.getInstance().makeText(InvoiceSelectOrderListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the presenter's message trimmed, or the default load failure text when the message is
+     * null, empty after trimming, or the literal "null".
+     */
+    private static String resolveErrorMessage(String error_msg) {
+        if (error_msg == null) {
+            return DEFAULT_LOAD_ERROR_MSG;
+        }
+        String trimmed = error_msg.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_LOAD_ERROR_MSG;
+        }
+        return trimmed;
+    }
 }
